The keyboard listener measures the content area on the first usable layout pass and holds on to that figure for good. If the window is later rotated or resized while the same listener stays registered, the keyboard's height and visibility are worked out against the old size, so a popup can be told about a keyboard that is not there, or miss one that is. Make the detection follow the window when its width changes or its content reaches lower than before. A loss of height at unchanged width should still be ignored, since the keyboard itself can cause it.

On each layout pass the listener looks at contentRect, and only if that rect is empty does it climb from the content view to the ancestor under rootView and copy that ancestor's bounds. Once the rect holds a real area, the branch is never entered again, and the comment above it says so plainly: later resizes are ignored. The visible frame, by contrast, is read afresh on every pass. The keyboard rect is then built from a current top edge and a possibly outdated bottom edge, and that mismatch is the whole problem.

Take a window whose content is 1000 wide and 2000 tall with its top at 0, which then turns to 2000 wide and 1000 tall with no keyboard up. The visible bottom becomes 1000, but contentRect.bottom is still 2000, so keyboardRect gets a height of 1000. That is more than 2000 >> 2, which is 500, so the covered area passes as a keyboard and only the InputMethodManager check remains in the way. Even if that check says no, the height differs from the stored 0, so listener.b is called with a 1000 tall rect that describes nothing.

The opposite turn fails the other way. Suppose the first measurement is the 1000 tall one, and the window then becomes 2000 tall with a keyboard leaving the visible bottom at 1200. The present arithmetic gives 1000 - 1200, a height of -200, which is not above 250, so a keyboard that is on screen counts as hidden and the listener receives a negative height. With the area measured again the height is 800 against a limit of 500, which is the same example the existing comment already uses.

The simplest idea is to copy the bounds on every pass, but I don't want that. Depending on how the window reacts to input, the container may itself be shortened when the keyboard opens. Its bottom would then sit close to the visible bottom, the keyboard rect would collapse to about nothing, and the keyboard would vanish from the calculation at the moment it appears. The cached full-size area is useful precisely because it remembers the height from before the keyboard came up, so I need a rule that separates a window resize from a keyboard resize.

Two signals do that without extra information. A soft keyboard takes room from the bottom, so it should not alter the container's width; a different width means the window has changed. It also cannot push the container's bottom lower than it was, so a bottom beyond the cached one means the cached area was too small. What remains ambiguous is a shorter container at the same width, which could be a keyboard or a split-screen divider being moved. I leave that case as it is today, because guessing wrong there would break ordinary keyboard detection.

The growth rule also helps when the area is measured at a bad moment. If the window turns while the keyboard is open and the container is already shortened, the width change makes me take a bottom that is too high. When the keyboard closes and the container regains its full height, its bottom passes the cached value and the area corrects itself. The same goes for a first measurement taken with the keyboard up. When a keyboard merely closes in a stable window, the bottom returns to the cached value and does not exceed it, so nothing is replaced.

I don't want to repeat the climb on every pass. It calls getParent on whatever getParent returned, and running it later in the view's life could meet a missing parent where today the populated rect keeps the code away from it. So the climb stays under the same empty check, its result goes into contentContainer, and later passes only read four bounds from that view. If that view is ever detached, its bounds probably just stop changing, and the cached area stays as it would today.

An empty reading needs care as well. While contentRect is empty I accept whatever the container reports, as the present code does, and the next pass looks the container up again. Once there is a real area, a container that momentarily reports no width or height must not wipe it out, even though its width technically differs. Hence the emptiness test on the new reading before either signal counts. The reading goes into its own reusable rect, so a layout pass allocates nothing and contentRect remains the accepted area for anyone who reads that public field.

The reporting condition needs no change. It compares visibility and height with the last values sent, so a corrected area produces a call only when the outcome differs. In the first example the height becomes 1000 - 1000, which is 0, and with visibility false the listener hears nothing at all. If a keyboard is up across the turn, the listener gets the new height, which is what a popup positioning itself needs. The header comment and the ones about the cached area do have to change, since they describe a single measurement.

A test should drive several passes through one listener with controlled bounds and visible frames. It should pin that a turn from 1000 by 2000 to 2000 by 1000 without a keyboard sends nothing, and that the reverse turn with the visible bottom at 1200 yields a rect 800 tall. It should also pin that a container shortened from 2000 to 1200 at the same width still gives 800, so the remembered height survives, and that an empty reading after a good one leaves the area alone. The visible flag in those cases also depends on the input method service, so heights are the steadier thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout passes of a root view to estimate whether the soft keyboard is showing and
- * how tall it is. The content area is measured once and cached, then on every pass the part below
- * the window's visible frame is compared with that area and checked against InputMethodManager.
+ * how tall it is. The content area is cached and measured again only when the window itself was
+ * resized, for example by a rotation. On every pass the part below the window's visible frame is
+ * compared with that area and checked against InputMethodManager.
  * The c_2 listener is called only when visibility or height changes from the last reported values.
  */
 package app.popup2;
@@ -31,13 +32,27 @@
 
     public final Rect keyboardRect;
 
+    /**
+     * The content area without a keyboard, as last accepted by updateContentRect.
+     */
     public final Rect contentRect = new Rect();
+
+    /**
+     * Bounds of contentContainer on the current pass, reused to avoid allocating during layout.
+     */
+    private final Rect measuredRect;
+
+    /**
+     * The ancestor of the content view whose bounds define the content area.
+     */
+    private View contentContainer;
 
     public int keyboardHeight;
 
     public KeyboardVisibilityListener(View view, c_2 listener) {
         this.visibleFrame = new Rect();
         this.keyboardRect = new Rect();
+        this.measuredRect = new Rect();
         this.rootView = view;
         this.listener = listener;
     }
@@ -46,24 +61,20 @@
     public final void onGlobalLayout() {
         View content = this.rootView.findViewById(android.R.id.content);
         if (content != null) {
-            // contentRect is filled on the first pass that finds the content view and is never
-            // refreshed, so later resizes of the content area are ignored.
+            // The container is looked up until it has a real area. After that only its bounds are
+            // read, so that contentRect can follow a resize of the window.
             if (this.contentRect.isEmpty()) {
-                ViewParent parent = content.getParent();
-                // Climbs from the content view's parent to the ancestor directly under rootView,
-                // stopping early if the next parent is not a View.
-                while (parent.getParent() != this.rootView && (parent.getParent() instanceof View)) {
-                    parent = parent.getParent();
-                }
-                this.contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+                this.contentContainer = findContentContainer(content);
             }
+            updateContentRect();
             this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
             // The keyboard rect runs from the visible frame's bottom to the content's bottom. For
             // example, with content bottom 2000 and visible bottom 1200, its height is 800, which
             // exceeds 2000 >> 2 = 500.
             this.keyboardRect.set(this.visibleFrame.left, this.visibleFrame.bottom, this.visibleFrame.right, this.contentRect.bottom);
             boolean visible = false;
-            // The keyboard counts as shown once it covers more than a quarter of the content.
+            // The keyboard counts as shown once it covers more than a quarter of the content as
+            // last measured, so the limit moves along when the window is resized.
             if (this.keyboardRect.height() > (this.contentRect.height() >> 2)) {
                 visible = true;
             }
@@ -92,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Climbs from the content view's parent to the ancestor directly under rootView, stopping
+     * early if the next parent is not a View.
+     */
+    private View findContentContainer(View content) {
+        ViewParent parent = content.getParent();
+        while (parent.getParent() != this.rootView && (parent.getParent() instanceof View)) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
+    }
+
+    /**
+     * Accepts the container's current bounds while contentRect is empty, or when they show that
+     * the window was resized: the width differs or the bottom lies lower than before. A mere loss
+     * of height is ignored, because the keyboard can cause it.
+     */
+    private void updateContentRect() {
+        View container = this.contentContainer;
+        this.measuredRect.set(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+        boolean resized = !this.measuredRect.isEmpty()
+                && (this.measuredRect.width() != this.contentRect.width()
+                || this.measuredRect.bottom > this.contentRect.bottom);
+        if (this.contentRect.isEmpty() || resized) {
+            this.contentRect.set(this.measuredRect);
+        }
+    }
 }
